On the membership screen, the auto-rotating feature carousel ignores the user. Its timer keeps counting while a card is being dragged and after a tab is tapped, so the chosen card can slide away almost at once, or the page can move under the finger. Rotation should hold during a drag and give the user a full interval after a swipe or tab tap.

The rotation timer and the user's input know nothing of each other today. startTurn posts mTurnRunnable with a delay of 4000 ms, and the runnable probably advances the pager and posts itself again, which I take from its name and still have to check. The page callback only implements onPageSelected, which highlights a tab, and the tab handler only highlights the tapped tab and calls setCurrentItem. Neither touches mHandler, so a pending tick fires on its old schedule whatever the user has just done.

Say a tick is due in 100 ms, the pager is on 400005, and the user taps the tab with index 3. mod is 2, so the pager heads for 400007, and 100 ms later the old tick fires and, if it advances one page, takes it on to 400008, which is tab 0. With the new lines the tap clears that tick and starts a new wait, so the user gets 4000 ms on the chosen card. For a drag held for five seconds, a tick is certain to come due under the finger today; afterwards none is pending until the pager is idle again, and the 4000 ms count from there.

I use the scroll state callback for swipes because the pager reports both the start of a drag and the moment it comes to rest. Restarting on every idle state would be shorter, but automatic page turns end in idle too, so each would push the next one back by the length of its animation. A small mDragging field keeps the restart to scrolls that began with a finger. The tab handler restarts the wait directly, which also covers a tap on the tab that is already current, where mod is 0 and the pager has no reason to report any scrolling.

The restart must not switch rotation on where it never ran. Only an mIndex of 4 is meant to rotate, so restartTurn returns early for any other value. It calls stopTurn before startTurn, so two chains of ticks cannot run side by side. stopTurn clears everything on mHandler, which is fine as long as only the rotation uses it; that is probably so, but worth checking. Leaving the screen in the middle of a swipe can also make the pager report idle while its view is torn down, so the callback checks isAdded before it posts anything.

A test with a controlled main looper should open the screen without a known source, advance to just short of a tick, tap a tab, and check that the page holds until a full 4000 ms have passed. A second case should send a dragging state, advance well beyond 4000 ms with no page change, then send idle and expect the next turn 4000 ms later. A third should open it with a source that maps to card 1 and confirm that neither a tap nor a swipe starts rotation. Callers open the screen by class with a Bundle, and nothing in that changes.

@@ -135,6 +135,21 @@
                     // Pages map onto the four tabs modulo 4, so page 400006 highlights tab 2.
                     changeSelectTabIndex(position % 4)
                 }
+
+                // True from the start of a drag until the pager comes to rest again.
+                private var mDragging = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mDragging = true
+                        stopTurn()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragging) {
+                        // Automatic page turns also end in idle; only a drag restarts the wait.
+                        mDragging = false
+                        // Idle can also be reported while the view is being torn down.
+                        if (isAdded) restartTurn()
+                    }
+                }
             })
             // Large start offset lets the looping pager scroll in both directions
             setCurrentItem(400000 + mIndex, false)
@@ -178,12 +193,24 @@
                     val mod = index - (currentItem % 4)
                     setCurrentItem(currentItem + mod)
                 }
+                // The tapped card stays for a full interval before rotation moves on.
+                restartTurn()
             }
         }
     }
 
     private fun startTurn() {
         mHandler.postDelayed(mTurnRunnable, 4000L)
+    }
+
+    /**
+     * Drops the pending page turn and waits a full interval again after the user has moved the
+     * carousel. Does nothing when mIndex is not 4, because rotation never runs then.
+     */
+    private fun restartTurn() {
+        if (mIndex != 4) return
+        stopTurn()
+        startTurn()
     }
 
     private fun stopTurn() {
